When a gRPC client call closes with "error in frame handler", the log line gives only the method path. Nobody can tell whether the connection broke before the server answered or halfway through a stream, and the cause carried by the status is dropped. Please make that log line also say how many messages were sent and received, whether response headers arrived, how long the call lived until it closed, and what the cause was. The line should keep its current beginning. The reported exception, the matching rule and the behaviour of all other calls must not change.

Today handleErrorInFrame receives two strings, the status description and the method path. When the description equals "error in frame handler", it writes "handleErrorInFrame: " plus the path and reports an ErrorInFrameHandlerException built from that path. Everything else known about the call at that moment is gone. onClose holds the whole Status, but only status?.description is passed on, so status.cause never reaches the handler. That is a real loss, because the fixed description says where the failure was caught, while the cause is the part that can say what went wrong.

The second gap is the phase of the call. A frame handler failure before any response headers points in a different direction from one that arrives after several streamed messages. The interceptor already sits in the right place to know this: it wraps both the call and its listener, and it even overrides onHeaders, although that override only forwards to super. So the information passes through these classes and is simply not kept.

I add a small CallProgress object, one per ErrorFrameCall, and share it with the ErrorFrameListener that start creates. The call counts outgoing messages in sendMessage, and the listener notes headers and incoming messages. The alternative is to keep everything in the listener, but the listener never sees sendMessage, so the outgoing count would be missing. Keeping state on the interceptor itself would be wrong, because RpcChannelManager installs a single ErrorFrameInterceptor with intercept, and every call made through that channel goes through the same instance.

I leave the report alone and put the new details only in the log line. Attaching the cause to ErrorInFrameHandlerException is tempting, but its constructors would have to be checked first, and a changed exception could probably alter how reports are grouped. The log line keeps "handleErrorInFrame: " and the path at its start, so a search for that beginning still finds it. Anything that expects the line to end after the path would notice the difference, and that difference is the purpose of the work.

Take a unary call to demo.Greeter/SayHello that sends one request and then closes with the matching description and an IllegalStateException whose message is "bad frame". The present code logs "handleErrorInFrame: demo.Greeter/SayHello" and nothing more. If 120 milliseconds pass between creating the call and its close, the new line reads "handleErrorInFrame: demo.Greeter/SayHello, sent=1, headers=false, received=0, elapsed=120ms, cause=java.lang.IllegalStateException: bad frame". A streaming call that fails after headers and three messages shows headers=true and received=3, whereas today its line has the same form as the unary one.

Threads need some care. sendMessage runs on the application's thread, while onClose normally runs on the callback executor, so the outgoing counter is an AtomicInteger. gRPC delivers listener callbacks one at a time, so plain fields are enough for the headers flag, the incoming count and the elapsed time, which are written and read only inside those callbacks. Each mark is set before the event is forwarded, so a message still counts as received if the wrapped listener throws while handling it.

The elapsed time also depends on order. onClose forwards to the wrapped listener first and reports afterwards, and I keep that order. If the clock were read only when the log line is built, a slow listener would inflate the figure. I therefore fix the elapsed time before super.onClose and build the text afterwards, and only when the description matches. Calls that end normally pay for a few counters and two clock reads, but never for building the string.

A few edge cases follow from this. A null status still becomes an empty description and is ignored, exactly as now. A matching status without a cause prints cause=null, which is honest and keeps the line's shape constant. ErrorFrameListener is a public class, so its new constructor parameter comes last and has a default, which lets Kotlin code that passes the three existing arguments still compile. sendMessage accepts a nullable message, so the wrapper adds no null check of its own before forwarding. The comment at the top of the file also has to change, because the listener now hands over more than the description.

A test should drive the listener with a fake delegate and pin down four things: the counts and the headers flag for a failure before headers and for one in the middle of a stream, the cause appearing in the line, the delegate receiving every message and the close exactly once, and no log line or report for any other description. It should check that elapsed is present without asserting an exact number. It should also run two calls through one interceptor and confirm that their counts stay separate.

@@ -1,9 +1,10 @@
 /*
  * Wraps every gRPC client call so that, when it closes with a status description exactly equal to
- * "error in frame handler", the full method name is logged and reported as an
- * ErrorInFrameHandlerException. interceptCall builds an ErrorFrameCall, whose start swaps in an
- * ErrorFrameListener. That listener forwards onClose first and then hands the description to the
- * interceptor's private handler.
+ * "error in frame handler", the full method name is logged with the call's progress and the cause,
+ * and is reported as an ErrorInFrameHandlerException. interceptCall builds an ErrorFrameCall, which
+ * counts sent messages and whose start swaps in an ErrorFrameListener. That listener notes headers
+ * and received messages, forwards onClose and then hands the description, the cause and the
+ * progress to the interceptor's private handler.
  */
 package app.grpc.log
 
@@ -17,6 +18,8 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ErrorFrameInterceptor : io.grpc.ClientInterceptor {
 
@@ -34,11 +37,29 @@
         )
     }
 
-    private fun handleErrorInFrame(msg: String, path: String) {
+    /** How far a single call got before it closed. */
+    class CallProgress {
+        // Counted on the sending thread but read when the call closes, hence atomic. The other
+        // mutable fields are only touched by listener callbacks, which run one at a time.
+        internal val sent = AtomicInteger()
+        internal var headers = false
+        internal var received = 0
+        private val createdNanos = System.nanoTime()
+        private var elapsedMillis = 0L
+
+        internal fun markClosed() {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos)
+        }
+
+        internal fun describe(): String =
+            "sent=${sent.get()}, headers=$headers, received=$received, elapsed=${elapsedMillis}ms"
+    }
+
+    private fun handleErrorInFrame(msg: String, cause: Throwable?, path: String, progress: CallProgress) {
         // Exact, case-sensitive match. Any other description is ignored, including the empty
         // string passed for a null status.
         if ("error in frame handler" == msg) {
-            AppLog.appLog.i("handleErrorInFrame: $path")
+            AppLog.appLog.i("handleErrorInFrame: $path, ${progress.describe()}, cause=$cause")
             AppLog.report(ErrorInFrameHandlerException(path), true)
         }
     }
@@ -49,28 +70,45 @@
         private val methodName: String
     ) : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
 
+        private val progress = CallProgress()
+
         override fun start(responseListener: ClientCall.Listener<RespT>?, headers: Metadata?) {
             super.start(
                 ErrorFrameListener(
                     responseListener,
                     interceptor,
-                    methodName
+                    methodName,
+                    progress
                 ), headers
             )
         }
 
+        override fun sendMessage(message: ReqT?) {
+            progress.sent.incrementAndGet()
+            super.sendMessage(message)
+        }
+
         class ErrorFrameListener<RespT>(delegate: ClientCall.Listener<RespT>?,
                                         private val interceptor: ErrorFrameInterceptor,
-                                        private val methodName: String) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(delegate) {
+                                        private val methodName: String,
+                                        private val progress: CallProgress = CallProgress()) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(delegate) {
 
             override fun onHeaders(headers: Metadata) {
+                progress.headers = true
                 super.onHeaders(headers)
             }
 
+            override fun onMessage(message: RespT) {
+                progress.received++
+                super.onMessage(message)
+            }
+
             override fun onClose(status: Status?, trailers: Metadata?) {
+                // Taken first, so that the time spent in the wrapped listener is not counted.
+                progress.markClosed()
                 // The wrapped listener receives the close before any reporting runs.
                 super.onClose(status, trailers)
-                interceptor.handleErrorInFrame(status?.description ?: "", methodName)
+                interceptor.handleErrorInFrame(status?.description ?: "", status?.cause, methodName, progress)
             }
         }
     }
